When something goes wrong in a category card, the view gives nothing to go on. Tapping the header before an item is bound fails with a bare NullPointerException inside the expand or collapse callback. A resize that cannot be scheduled is lost without a trace. A radio choice made before a selection listener is attached disappears silently. A cancelled fade-out is handled differently from a cancelled fade-in. Each of these cases should fail with a message that says what was attempted and what is missing, or leave a log line that identifies it, so a broken binding can be traced from the log.

The view keeps the last CategoryItem given to setItem in currentItem. The expand listener it installs on the adapter writes the new state straight into that field with currentItem.setSelected(true) or setSelected(false), and then posts the resize. The field comment states the rule, that the item must be set before the header can be tapped, but nothing in the code enforces it. If the rule is broken, the failure is a NullPointerException thrown from an anonymous listener. Its message says nothing about expanding or collapsing a category, and nothing about setItem never having received an item.

This can really happen. The data binding implementation passes its categoryItem variable to setItem. Generated bindings probably run once before their variable is assigned, so setItem(null) is a normal event, not a contract violation. Today that null is stored without comment, and the first expand or collapse afterwards crashes with the unhelpful exception.

I want the crash to stay a crash. Tapping an unbound card is a programming error, and an expand that pretends to succeed would leave the card open while nothing records the state for the next list update. So both callbacks go through one small helper. It takes the action name and the new state, and throws IllegalStateException with a message that names the action and tells the reader to call setItem first. For example, take a tap on an unbound card that is collapsed. Today the tap gives a NullPointerException from onExpand. With the change it gives "Cannot expand category: no CategoryItem has been set on this view; call setItem() before the header can be tapped". Nothing is posted in either case, because the throw comes before the post.

The other way would be to log and carry on with the resize. I reject it because of what the existing comment says about this field. PreferredCapsuleAdapter reads the copied state to keep the card open or closed when a new list arrives. A card that expands without an item would snap back on the next update, and that failure is quieter and harder to trace than a clear exception at the tap.

setItem itself keeps accepting null and still passes it to adapter.setCategory exactly as before, so whatever the binding gets today it still gets. The only addition is a log line saying that a null item was received and that expand and collapse are unavailable until a real item arrives. When the IllegalStateException does appear, the earlier log line shows where the null came from.

The resize is scheduled with post(() -> expandView()) and post(() -> collapseView()), and the boolean that post returns is thrown away. View.post probably returns false only when the attached handler's queue is quitting. That is rare, but if it happens the item already records the new state while the card keeps its old height, and nothing shows it. A second helper posts the runnable and, if post returns false, logs which resize was lost. I keep this to a log line rather than running the resize directly. A view whose queue is shutting down is being torn down, and forcing layout work at that point is more likely to cause harm than to help.

The radio path has a similar hole. onItemClicked wraps selectionListener in Optional.ofNullable and calls ifPresent, so a click that arrives before PreferredCapsuleAdapter has attached a listener vanishes. The existing comment says this is deliberate, and I keep dropping the selection. But a choice the user made and the app never stored is exactly what someone will need to find in a log. So the method becomes an explicit null check that logs the group id and item id of the dropped selection and returns. When a listener is set, it is called with the same two ids in the same order as before.

Take a click on capsule "weather.x" in category "weather" with no listener set. Today nothing happens and nothing is written. With the change, nothing happens either, but the log reads "onItemClicked(): no SelectionListener set, dropping selection of capsule weather.x in category weather". The ids print through string concatenation, so this works whatever type RadioItem returns for them. With the Optional gone, its import goes too.

The custom item animator handles cancellation unevenly. The add animation has an onAnimationCancel that logs and forces alpha back to 1. The remove animation has only onAnimationStart and onAnimationEnd, and restores alpha only at the end. Removal can be cancelled, for example when animateAdd cancels the animator on a recycled view before starting its own fade, so the two directions should report and recover the same way. I give the remove listener an onAnimationCancel that logs and restores alpha. The end callback is left alone. It still clears the listener, restores alpha, dispatches removal finished and, when nothing else is running, dispatches that all animations are finished. Restoring alpha twice is harmless, and no dispatch is added or moved, so the animator's bookkeeping with the RecyclerView is unchanged.

I use LogModule.AssiHome.info for every new message because it is the only logging call this class already makes. Each message starts with the method it comes from, matching the existing "onExpand()" and "animateAdd()" lines, so the new lines can be found among those already in the log. The exception is the one place where the message is meant to stop the program. Everywhere else the behaviour that callers rely on stays as it is.

Two edge cases need thought. First, setItem(null) after a real item: currentItem becomes null again, and the next tap throws the new exception instead of writing to the old item. That is the same null dereference as today, just with a clear message. Second, a null item logged at bind time followed soon by a real one: the log line is then only informative, and no exception can follow, because currentItem is set before the header can be tapped.

The field comment says the item must be set before the header can be tapped. That is still true, but it should also say what happens if the rule is broken. I extend it to say that an expand or collapse without an item fails with an IllegalStateException that names the action. The comment in onItemClicked changes to explain why the dropped ids are logged.

A test should pin down four things. First, calling the expand callback after setItem(null) throws IllegalStateException with a message containing "expand", and the collapse case behaves the same with "collapse". Second, after setItem with a real item, the callback sets selected to true or false on that item exactly as before. Third, a radio click with no listener does not throw, and a click with a listener passes group id and item id unchanged. Fourth, cancelling a running remove animation leaves the item view at alpha 1 and still results in a single remove-finished dispatch.

@@ -24,8 +24,6 @@
 import com.samsung.android.bixby.assistanthome.marketplace.widget.ExpandableRecyclerView;
 import com.samsung.android.bixby.assistanthome.marketplace.widget.RadioGroupAdapter.RadioItem;
 
-import java.util.Optional;
-
 public class CategoryView extends ExpandableRecyclerView
         implements PreferredCapsuleSelectable {
     private static final String TAG = "CategoryView";
@@ -35,7 +33,8 @@
 
     /**
      * The item last given to setItem; the expand callbacks write to it, so it must be set before
-     * the header can be tapped.
+     * the header can be tapped. An expand or collapse without an item fails with an
+     * IllegalStateException that names the action.
      */
     com.samsung.android.bixby.assistanthome.marketplace.preferredcapsule.items.CategoryItem currentItem;
     SelectionListener selectionListener;
@@ -55,17 +54,17 @@
                 // The state is copied onto the outer CategoryItem because the adapter works on its
                 // own wrapper. That copy is what PreferredCapsuleAdapter reads to keep the card
                 // open or closed when a new list arrives.
-                currentItem.setSelected(true);
+                storeExpandedState("expand", true);
                 // Posted so the resize runs after the adapter has applied the rebuilt row list.
-                post(() -> expandView());
+                postResize("expand", () -> expandView());
             }
 
             @Override
             public void onCollapse() {
                 LogModule.AssiHome.info(TAG, "onCollapse()");
 
-                currentItem.setSelected(false);
-                post(() -> collapseView());
+                storeExpandedState("collapse", false);
+                postResize("collapse", () -> collapseView());
             }
 
             private void expandView() {
@@ -140,6 +139,15 @@
                             }
 
                             @Override
+                            public void onAnimationCancel(Animator animator) {
+                                LogModule.AssiHome.info(TAG,
+                                        "animateRemove() onAnimationCancel()");
+                                // Restored right away, as for a cancelled fade-in, so the view is
+                                // never left partly transparent while the cancel is handled.
+                                view.setAlpha(1F);
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animator) {
                                 animation.setListener(null);
                                 // Alpha is restored because the removed view may be recycled for
@@ -164,13 +172,44 @@
         setItemAnimator(animator);
     }
 
+    private void storeExpandedState(String action, boolean expanded) {
+        if (currentItem == null) {
+            // Without an item the new state would not survive the next list update, so the
+            // broken binding is reported here instead of as a bare NullPointerException.
+            throw new IllegalStateException("Cannot " + action + " category: no CategoryItem has"
+                    + " been set on this view; call setItem() before the header can be tapped");
+        }
+        currentItem.setSelected(expanded);
+    }
+
+    private void postResize(String action, Runnable resize) {
+        if (!post(resize)) {
+            // post() fails when the view's message queue is quitting; the item already records
+            // the new state, but the card keeps its old height.
+            LogModule.AssiHome.info(TAG, "postResize(): failed to post " + action
+                    + " resize, card height is not updated");
+        }
+    }
+
     private void onItemClicked(RadioItem item) {
-        // Selections before a listener is set are dropped.
-        Optional.ofNullable(selectionListener)
-                .ifPresent(l -> l.onSelected(item.getGroupId(), item.getItemId()));
+        if (selectionListener == null) {
+            // Selections before a listener is set are dropped, but the ids are logged so a lost
+            // choice can be traced to a binding that never attached a listener.
+            LogModule.AssiHome.info(TAG, "onItemClicked(): no SelectionListener set, dropping"
+                    + " selection of capsule " + item.getItemId() + " in category "
+                    + item.getGroupId());
+            return;
+        }
+        selectionListener.onSelected(item.getGroupId(), item.getItemId());
     }
 
     public void setItem(CategoryItem item) {
+        if (item == null) {
+            // A binding may pass null before its variable is set; expand and collapse fail until
+            // a real item arrives.
+            LogModule.AssiHome.info(TAG, "setItem(): null CategoryItem, expand and collapse are"
+                    + " unavailable until an item is set");
+        }
         currentItem = item;
         adapter.setCategory(item);
     }
